Roster search for a conversation should not depend on call data being available. Today no roster results reach the subscriber until the call history lookup has answered, and a failed lookup ends the whole stream with an error. The same happens when the contact behind a single user entry in the call data cannot be looked up.

Roster results should go out as soon as they exist, followed by an update once the call history arrives. A failed history lookup should leave roster results flowing without call data. A user who cannot be looked up should still appear, as unavailable, with the call entry's own name and id.

The `search` function joins two sources with `Observable.combineLatest`: the roster results and the call data. `combineLatest` emits nothing until both sources have emitted once. With a conversation id, the call side is a `Single.defer` around `CallHistoryQuery`, and that single has nothing to offer until the lookup answers. Roster results that are ready earlier are therefore held back. The call data only supplies the second set of the pair, so the less important source decides when the more important one may be shown.

Errors follow the same path. If `CallHistoryQuery` fails, the error passes through `toObservable()` into `combineLatest`, which cancels the roster side and forwards the error. The subscriber loses roster search completely, although the roster source has done nothing wrong. There is a third way to lose it: the USER branch calls `getContact` inside the combining function. An exception there, or a null result followed by `contact.getIDAsString()`, also becomes an error of the whole stream.

All three cases have one cause, which is that optional data is treated as required. The code already has a value for "no call data", because without a conversation id it uses an empty `CallLogInMessage`. I can use the same value as the starting state when there is an id. `startWithItem(CallLogInMessage())` puts it in front of the deferred lookup, so `combineLatest` has a call value as soon as it subscribes to that side. The mapping below already has to cope with an empty message, so the combining function needs no new state.

For the failure of the history lookup I choose `onErrorComplete()`, placed before `startWithItem`. The alternative is `onErrorReturnItem` with another empty message, but the empty message has already been emitted by then. Returning a second one would run the mapping again and send the subscriber the same call data for no reason. Completing quietly is enough, because `combineLatest` keeps the last value of a completed source and goes on pairing it with new roster results. An error from the roster source itself still ends the stream, and it should, since without roster results there is nothing to show.

Take a conversation id "c1", a roster source that emits {A, B} at once, and a lookup that answers later. Under the present lines the subscriber gets nothing until the answer arrives, and then one pair. With the new lines it gets {A, B} beside a set built from the empty message, and then {A, B} beside the items from the real call data. If the lookup fails, the present lines deliver only an error, whereas the new lines deliver the first pair and keep the stream open for later roster results.

The extra emission is the one thing a subscriber will notice in the normal case, so it belongs in a comment on `search`. It does not always occur: if the call history arrives before the first roster results, `combineLatest` already holds the real message, and the first pair contains it. Without a conversation id the call side still emits exactly one empty message. `ChatViewModelFactory` and `ComponentFactory` receive the combiner through a `Provider`, and neither the constructor nor the signature of `search` changes. It still has to be checked that no subscriber takes only the first pair, because such a subscriber could now miss the call data.

For a user who cannot be looked up, I considered dropping the entry, but then somebody who took part in the call would vanish from the results. The entry already carries `jidOrNumber` and `nameOrNumber`, and the CONTACT branch shows that these are enough for an item marked `UNAVAILABLE`. So the fallback has the same shape as a contact item but keeps the type USER. Both cases can share one small builder that takes the item type, which also keeps the two from drifting apart.

As an example, take a USER entry with `jidOrNumber` "u7" and `nameOrNumber` "Desk 7", where `getContact("u7")` throws. Under the present lines the exception leaves the combining function and the subscriber gets an error instead of a pair. Under the new lines the call set contains an item with id "u7", full name "Desk 7", type USER and presence `UNAVAILABLE`, next to the untouched roster set. When the lookup succeeds, the item is still filled from the contact.

The fallback is not permanent. The mapping runs again on every roster emission, so the contact is looked up again each time and the full item replaces the reduced one once the lookup succeeds. The id needs some care, because a resolved item uses `contact.getIDAsString()` while the fallback uses the lookup key. These are probably the same string for a user, but that should be confirmed against the contact class.

I keep the catch narrow. It surrounds only the `getContact` call and catches `RuntimeException`, so a mistake in filling the item is not hidden. The cost is that failed lookups become silent, both here and in the call history. I accept that because the subscriber could do nothing useful with such an error except lose its roster results.

Tests should pin down the order of emissions. With a history single that has not answered, a roster emission must arrive at once, and answering the single must produce a second pair. With a failing single, there must be no error, and a later roster emission must still get through. For the USER branch, I would test a repository that throws and one that returns null, and check all four fields of the fallback item. A roster error must still reach the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Builds a stream that pairs the roster search items for a conversation with roster items derived
  * from that conversation's call data. Roster results come from RosterSearchRepository. Call data
- * comes from a deferred CallHistoryQuery, or from an empty CallLogInMessage when there is no
- * conversation id. combineLatest joins the two sources. Each time it fires, two
+ * comes from a deferred CallHistoryQuery that is preceded by an empty CallLogInMessage, or from the
+ * empty message alone when there is no conversation id. Roster results therefore neither wait for
+ * the call history nor fail with it. combineLatest joins the two sources. Each time it fires, two
  * RosterSearchCollector instances fill a shared list of CallLogEntity values, and those values are
- * converted into RosterSearchItem objects according to their CallLogType.
+ * converted into RosterSearchItem objects according to their CallLogType. A user whose contact
+ * cannot be looked up is converted from the call log entry alone.
  */
 package app.di.conversation
 
@@ -26,22 +28,30 @@
                            val conversationRepository: ConversationRepository,
                            val callLogEntityService: CallLogSearchContext) {
 
+    /**
+     * Emits the roster items paired with the items derived from the conversation's call data.
+     * Roster items may be emitted before the call history is there. The pair is then emitted again
+     * once the history arrives. If the history lookup fails, the pairs go on without call data.
+     */
     fun search(conversationId: String?): Observable<Pair<Set<RosterSearchItem>, Set<RosterSearchItem>>> {
         val rosterSearchResults = rosterSearchItemRepository.queryRosterSearchItems(conversationId, null)
                 .toObservable()
 
-        val callLogResultsSingle = if (conversationId.isNullOrEmpty()) {
-            Single.just(CallLogInMessage())
+        val callLogResults = if (conversationId.isNullOrEmpty()) {
+            Observable.just(CallLogInMessage())
         } else {
             // defer calls CallHistoryQuery as a supplier only at subscription time, so no
-            // repository lookup happens while the stream is being built.
-            Single.defer(CallHistoryQuery(conversationRepository, conversationId))
+            // repository lookup happens while the stream is being built. If the lookup fails,
+            // this side just completes and the empty message stays the latest call data.
+            Single.defer<CallLogInMessage>(CallHistoryQuery(conversationRepository, conversationId))
+                    .toObservable()
+                    .onErrorComplete()
+                    .startWithItem(CallLogInMessage())
         }
-        val callLogResults = callLogResultsSingle.toObservable()
 
-        // combineLatest waits until both sources have emitted once. The call log side emits a
-        // single value, so each later emission comes from new roster results and re-runs the
-        // mapping below against the same call data.
+        // combineLatest waits until both sources have emitted once. The call log side starts with
+        // an empty message, so only the roster results are waited for. The mapping below re-runs
+        // when the call history arrives and on each new set of roster results.
         return Observable.combineLatest(rosterSearchResults, callLogResults,
         BiFunction { participantSet: Set<RosterSearchItem>, lastCallLogMsg: CallLogInMessage ->
             // the collectors add the matching call log entries to this list
@@ -62,16 +72,13 @@
                     // Contact entries are built from the entry alone, with no repository lookup,
                     // and are marked UNAVAILABLE.
                     CallLogType.CONTACT ->
-                        RosterSearchItem().apply {
-                            id = it.jidOrNumber
-                            fullName = it.nameOrNumber
-                            type = RosterSearchItem.RosterItemType.CONTACT
-                            presence = Contact.Presence.UNAVAILABLE
-                        }
+                        entryOnlyItem(it, RosterSearchItem.RosterItemType.CONTACT)
                     CallLogType.USER -> {
                         // User entries are looked up in the contact repository, so the item
                         // carries that contact's title, phone number, status and presence.
-                        val contact = callLogEntityService.contactRepository.getContact(it.jidOrNumber)
+                        // Without a contact, the item is built from the entry alone.
+                        val contact = findContact(it)
+                                ?: return@mapTo entryOnlyItem(it, RosterSearchItem.RosterItemType.USER)
                         RosterSearchItem().apply {
                             id = contact.getIDAsString()
                             fullName = contact.getFullName()
@@ -97,4 +104,23 @@
             Pair(participantSet, callLogRosterResults)
         })
     }
+
+    // Returns null when the lookup fails, because an exception thrown while the sources are being
+    // combined would end the stream and take the roster results with it.
+    private fun findContact(entry: CallLogEntity) =
+            try {
+                callLogEntityService.contactRepository.getContact(entry.jidOrNumber)
+            } catch (e: RuntimeException) {
+                null
+            }
+
+    // Builds an item from what the call log entry itself carries. Nothing is known about the
+    // presence, so the item is marked UNAVAILABLE.
+    private fun entryOnlyItem(entry: CallLogEntity, itemType: RosterSearchItem.RosterItemType): RosterSearchItem =
+            RosterSearchItem().apply {
+                id = entry.jidOrNumber
+                fullName = entry.nameOrNumber
+                type = itemType
+                presence = Contact.Presence.UNAVAILABLE
+            }
 }
